The type B autoclicker check measures clicks in fixed windows, and the windows are badly aligned. A count is judged only if a click lands between 1000 and 1250 ms after the last reset. It is then inflated by 1.2, so steady clicking just under the limit gets flagged. Clicks between 1250 and 1500 ms pile up and are thrown away unjudged, so short bursts can slip through.

The check should measure the clicks actually made in the last second whenever the player clicks. It should compare that count directly with the configured max CPS, and still add at most one flag per second of sustained clicking.

Today the left-click handler keeps two per-player values. `hits` counts clicks and `lastcheck` holds the time of the last reset. On each qualifying main-hand air click, `hits` goes up by one. If the time since `lastcheck` is strictly more than 1000 ms and strictly less than 1250 ms, the count is multiplied by 1.2 and compared with the configured `autoclicker.type-B.max-cps` value. After that comparison the window is reset. If instead more than 1500 ms have passed, the window is reset without any judgement.

This arrangement causes three distinct problems. First, the length of the window depends on when the judging click happens. It can be anything from just over a second to just under 1.25 seconds, so the raw count is not a clicks-per-second figure. The 1.2 factor is a blunt correction for that, and it overshoots for the common case.

Second, nothing handles elapsed times between 1250 and 1500 ms. If no click falls into the 1000–1250 band, clicks in that gap keep raising `hits`. When the next click finally comes after 1500 ms, the count is wiped without being looked at.

Third, a burst shorter than a second after a quiet period is never judged. The first click after the pause only triggers the 1500 ms reset, and the burst ends before the next 1000 ms mark.

A concrete case shows the false positive. Take a player clicking every 100 ms, a steady 10 CPS, with max-cps set to 12. After a reset at time T, clicks arrive at T+100 through T+1100. The click at T+1000 is not strictly past 1000 ms, so it only increments. At T+1100 the count is 11, and 11 × 1.2 = 13.2, which is at least 12, so the player is flagged for clicking at 10 CPS.

Now take the opposite case: after two idle seconds, a player fires about 13 clicks in 0.9 s, which is roughly 14 CPS. The first click is more than 1500 ms after `lastcheck`, so it resets the window. The rest all land before the 1000 ms mark, and the next click may come seconds later and reset again. The burst is never compared with the limit.

I want the check to answer a simple question on every click: how many clicks has this player made in the last second? The natural structure is a per-player queue of click timestamps. I append the current time and drop entries from the front that are 1000 ms or older. The queue size is then the number of clicks in the half-open window (now − 1000, now]. That number is a true CPS and can be compared directly with max-cps, without any multiplier.

In the 10 CPS example the window at any click holds exactly 10 timestamps, because the one from 1000 ms ago is dropped. 10 is below 12, so there is no flag. In the burst example the window at the last click holds about 13 timestamps, which is at least 12, so it flags.

I considered keeping the fixed windows and widening the judging band to cover 1000–1500 ms, with a multiplier derived from the exact elapsed time. That would remove the 1250–1500 gap, but it still misses bursts that straddle a reset. It also keeps the oddity of judging only at one instant per window. The code itself suggests the scaling approach through the 1.2 factor, but scaling an estimate is strictly worse than counting. A deque costs at most one entry per click made in the last second, which is tiny even for real autoclickers.

Judging on every click creates a new issue. A player holding 20 CPS for three seconds would be above the limit on dozens of consecutive clicks, and each of those calls would go to `flagCheck` and add violation weight. The old code judged at most once per window, so at most roughly once a second. I keep that rate by repurposing `lastcheck` as the time of the last flag. When less than 1000 ms have passed since then, the handler returns without judging. When the player is over the limit otherwise, it stamps `lastcheck` and calls `flagCheck`. Because `lastcheck` starts at 0, the first over-limit click is judged immediately. Clicks below the limit never touch `lastcheck`, so a player who was never flagged is judged on every click.

`hits` stays a public map of the same type, and I keep it meaningful. After every click it holds the current rolling count, which is more useful to anything reading it than a half-filled window count. The new map of timestamp queues is initialised in the constructor like the other two, and `onQuit` removes it together with `hits`, `lastcheck` and `lastflag`, so players who leave do not keep their queues alive.

Clock edge cases need care because everything is based on `System.currentTimeMillis()`. If the wall clock jumps backwards, the stored timestamps lie in the future. `now - first` would be negative, so they would never be pruned and would inflate the count. Before appending, I therefore check whether the newest stored timestamp is later than `now`, and if so I clear the queue. The same jump would make `now - lastcheck` negative. That is less than 1000, so it would block judging until the clock caught up. To avoid this I reset `lastcheck` to 0 whenever it lies in the future. A forward jump needs no special handling, since pruning simply drops everything older than a second.

A few things stay as they are. The early returns for non-left-click-air actions and fishing rods, and the main-hand test that skips off-hand clicks, are untouched. So are the legacy version detection, the config keys and the call into `flagCheck`. The new helpers use the file's existing comparison helpers in the same way the surrounding code does, so the handler keeps its current look. I need one new import, `java.util.ArrayDeque`.

Tests should pin the examples above. Clicks every 100 ms with max-cps 12 must never flag. Twelve clicks within 1000 ms must flag on the twelfth click. A click exactly 1000 ms after an earlier one must not count that earlier one. Staying above the limit for three seconds must produce one flag per second, not one per click. A timestamp sequence that steps backwards must not leave stale entries in the count. Finally, quitting must clear every per-player map, including the timestamp queues.

@@ -6,6 +6,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.HashMap;
@@ -127,27 +128,52 @@
         }
 
         if (AutoClickerB.isNotNull(Action.LEFT_CLICK_AIR) && AutoClickerB.isNonZero(mainHand)) {
-            hits.putIfAbsent(player, ints[0]);
-            hits.put(player, this.hits.get(player) + ints[1]);
+            long now = System.currentTimeMillis();
+            // Clicks made within the last second, measured at the moment of this click
+            int cps = this.registerClick(player, now);
+            hits.put(player, cps);
             lastcheck.putIfAbsent(player, 0L);
-            // Evaluate the click count when 1000-1250 ms have passed; reset if that window was missed
-            if (AutoClickerB.isPositive(AutoClickerB.compareElapsed(System.currentTimeMillis() - this.lastcheck.get(player), 1000L)) && AutoClickerB.isNegative(AutoClickerB.compareElapsed(System.currentTimeMillis() - this.lastcheck.get(player), 1250L))) {
-                if (AutoClickerB.isNonNegative(AutoClickerB.compareDoubles((double) this.hits.get(player) * 1.2, plugin.getConfig().getDouble(strings[ints[2]])))) {
-                    this.flagCheck(player);
-                }
-                lastcheck.put(player, System.currentTimeMillis());
-                hits.put(player, ints[0]);
+            // A clock that jumped backwards must not block judging until it catches up
+            if (AutoClickerB.isPositive(AutoClickerB.compareLongs(this.lastcheck.get(player), now))) {
+                lastcheck.put(player, 0L);
+            }
+            // lastcheck holds the time of the last flag: judge at most once per second so a long burst adds one violation per second, not one per click
+            if (AutoClickerB.isNegative(AutoClickerB.compareElapsed(now - this.lastcheck.get(player), 1000L))) {
                 return;
             }
-            if (AutoClickerB.isPositive(AutoClickerB.compareElapsed(System.currentTimeMillis() - this.lastcheck.get(player), 1500L))) {
-                lastcheck.put(player, System.currentTimeMillis());
-                hits.put(player, ints[0]);
+            if (AutoClickerB.isNonNegative(AutoClickerB.compareDoubles((double) cps, plugin.getConfig().getDouble(strings[ints[2]])))) {
+                lastcheck.put(player, now);
+                this.flagCheck(player);
             }
+        }
+    }
+
+    // Records a click and returns how many clicks fall into the window (now - 1000 ms, now]
+    private int registerClick(Player player, long now) {
+        ArrayDeque<Long> timestamps = clicks.get(player);
+        if (!AutoClickerB.isNotNull(timestamps)) {
+            timestamps = new ArrayDeque<>();
+            clicks.put(player, timestamps);
+        }
+        // A clock that jumped backwards would leave future entries that are never pruned; start over instead
+        if (AutoClickerB.isNotNull(timestamps.peekLast()) && AutoClickerB.isPositive(AutoClickerB.compareLongs(timestamps.peekLast(), now))) {
+            timestamps.clear();
+        }
+        timestamps.addLast(now);
+        AutoClickerB.pruneClicks(timestamps, now);
+        return timestamps.size();
+    }
+
+    // Drops every click that is 1000 ms or older than now
+    private static void pruneClicks(ArrayDeque<Long> timestamps, long now) {
+        while (AutoClickerB.isNotNull(timestamps.peekFirst()) && AutoClickerB.isNonNegative(AutoClickerB.compareElapsed(now - timestamps.peekFirst(), 1000L))) {
+            timestamps.pollFirst();
         }
     }
 
     public AutoClickerB(Main main) {
         hits = new HashMap<>();
+        clicks = new HashMap<>();
         lastcheck = new HashMap<>();
         plugin = main;
     }
@@ -187,6 +213,7 @@
     private static int[] ints;
     public HashMap<Player, Integer> hits;
     public HashMap<Player, Long> lastcheck;
+    public HashMap<Player, ArrayDeque<Long>> clicks;
     public HashMap<Player, Long> lastflag = new HashMap<>();
     private static String[] strings;
     Main plugin;
@@ -197,5 +224,6 @@
         hits.remove(player);
         lastcheck.remove(player);
         lastflag.remove(player);
+        clicks.remove(player);
     }
 }
